The GCP KMS credentials hold the project, location, key ring and key ids only as separate strings, while Cloud KMS addresses a location, key ring or key by one full resource name. Callers have to assemble that name themselves, or take a copied one apart by hand, and a missing id easily ends up as a plausible but wrong path.

Let the credentials give the resource name at each of these three levels, and let them be created from a key's full resource name. Incomplete or malformed input must fail clearly. The JSON form must stay exactly as it is.

The class holds the parts of a key's address but never the address itself. The getters hand back projectId, locationId, keyRingId and keyId as they are stored, and the header comment says nothing about putting them together. Cloud KMS, however, identifies a key by a single path that runs through projects, locations, keyRings and cryptoKeys. That leaves the knowledge of how four ids become one path with whoever uses the credentials, although this type is the one place that has all four.

Take a concrete case: projectId is demo-project, locationId is europe-west1, keyRingId is app-ring and keyId is app-key. Under the present lines a caller gets four strings and has to join them. Under the new lines toKeyResourceName returns projects/demo-project/locations/europe-west1/keyRings/app-ring/cryptoKeys/app-key, toKeyRingResourceName stops after app-ring, and toLocationResourceName stops after europe-west1. I build each level on the one above it, so the order of the parts is written down once for composing.

I want all three levels and not only the key, because they serve different requests. A key ring is created under a location, a key is created under a key ring, and encryption addresses the key itself. If only the longest name were offered, a caller who needs a parent would have to cut the string, which is the same hand work in the other direction. The project level alone does not identify anything in KMS, so I leave it out.

The second case is an incomplete object. The values are bound from JSON, so an absent locationId probably arrives as null. Plain Java concatenation then gives projects/demo-project/locations/null/keyRings/app-ring/cryptoKeys/app-key, which looks valid and only fails later, with an answer about a location nobody configured. With the new lines the same object throws an IllegalStateException whose message names locationId. The state of the object is at fault there, not an argument, so that exception type fits.

I do not move this check into the constructor, although that would catch the problem earlier. The constructor is what JSON binding goes through, and a document that loads today would then stop loading. Stored credentials with a gap may still be read, shown or replaced by code that never needs a resource name. Checking only when a name is requested keeps the new strictness confined to the new methods.

The same rule for a valid id has to hold in both directions. I define it once as one or more characters that are neither a slash nor whitespace, and use it for composing as well as for parsing. A slash inside an id would shift every later part of the path, and whitespace is typically the residue of a careless paste. I do not copy the narrower character and length rules of the service, since those differ between the kinds of id and are the server's to enforce.

For the opposite direction, fromKeyResourceName takes the full path, the service account flag and the private key, and passes the four captured ids to the existing constructor. The pattern has to match the whole input. The path from the first example therefore yields demo-project, europe-west1, app-ring and app-key, and calling toKeyResourceName on the result gives the same path back. The flag and the private key are handed on untouched, because the path says nothing about either.

A key version is the near miss that deserves thought. A path ending in cryptoKeys/app-key/cryptoKeyVersions/3 contains a valid key path as its beginning, so a lenient parser could simply drop the tail. I reject it instead. The credentials have no field for a version, and silently forgetting that somebody asked for version 3 would be worse than an IllegalArgumentException that states the expected form. A key ring path without a key, a trailing slash and a trailing newline fail in the same way.

The message for a rejected path deliberately does not repeat the input. The method takes two strings, the resource name and the private key, and a caller who swaps them would otherwise have the key printed in an exception. Stating the expected form is enough to correct the mistake. The message for an incomplete object likewise names only the property, which is what someone has to fix. A null path is a programming error and ends in the NullPointerException that the matcher raises by itself.

The obvious alternative is to let keyId also accept a full path and to split it on arrival. I decide against that because it gives one property two meanings: getKeyId would then either return something other than what was supplied, or return a path where callers expect a short id. Two documents for the same key could also look different. An explicit factory keeps the stored fields plain and makes the conversion visible where it happens.

The JSON form is the part I must not disturb. Jackson picks up public methods by the get and is prefixes, so a method named getKeyResourceName would add an extra property to serialized credentials. The to prefix avoids that without an ignore annotation, and I record the reason in the comment on toLocationResourceName so that nobody renames the methods later for uniformity. The static factory is not annotated, and it takes three parameters, so it does not compete with the annotated constructor.

Tests should pin the exact names at the three levels for the sample ids, and a round trip from path to credentials and back. They should check that a missing locationId fails at every level with its property name in the message, while a missing keyId still allows the key ring name, since that name does not depend on it. On the parsing side they should cover the version path, a key ring path and trailing whitespace. One more test should serialize an instance and confirm that only the six known properties appear.

@@ -2,6 +2,7 @@
  * Holds the GCP project, location, key ring and key ids that locate a KMS key, the
  * usesMelsazoServiceAccount flag and a private key, all bound to JSON by the annotated constructor
  * and getters. toString masks the private key, while equals and hashCode compare all six values.
+ * The ids can also be turned into full KMS resource names, and read from the resource name of a key.
  */
 package com.melsazo.orchestration.common.secrets.model;
 
@@ -9,10 +10,25 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
 public class GcpKmsCredentials {
+    /**
+     * One id inside a resource name. Slashes separate the parts of the name, so an id cannot
+     * contain one, and whitespace is never part of an id.
+     */
+    private static final String ID_REGEX = "[^/\\s]+";
+    private static final Pattern ID_PATTERN = Pattern.compile(ID_REGEX);
+    /**
+     * The groups are projectId, locationId, keyRingId and keyId, in this order.
+     */
+    private static final Pattern KEY_RESOURCE_NAME_PATTERN = Pattern.compile(
+            "projects/(" + ID_REGEX + ")/locations/(" + ID_REGEX + ")" +
+                    "/keyRings/(" + ID_REGEX + ")/cryptoKeys/(" + ID_REGEX + ")");
+
     private final String projectId;
     private final String locationId;
     private final String keyRingId;
@@ -42,6 +58,26 @@
         this.usesMelsazoServiceAccount = usesMelsazoServiceAccount;
     }
 
+    /**
+     * Creates credentials from the full resource name of a key. The service account flag and the
+     * private key are not part of that name and are taken over as given.
+     *
+     * @throws IllegalArgumentException if the name is not exactly that of a key, for example
+     *     because it names a key ring or a key version
+     */
+    public static GcpKmsCredentials fromKeyResourceName(String keyResourceName,
+                                                        boolean serviceAccountFlag,
+                                                        String privateKey) {
+        Matcher matcher = KEY_RESOURCE_NAME_PATTERN.matcher(keyResourceName);
+        if (!matcher.matches()) {
+            // the input is not repeated here, in case the private key was passed by mistake
+            throw new IllegalArgumentException("Expected a KMS key resource name of the form " +
+                    "projects/{projectId}/locations/{locationId}/keyRings/{keyRingId}/cryptoKeys/{keyId}");
+        }
+        return new GcpKmsCredentials(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4),
+                serviceAccountFlag, privateKey);
+    }
+
     @JsonProperty("projectId")
     public String getProjectId() {
         return projectId;
@@ -52,14 +88,51 @@
         return locationId;
     }
 
+    /**
+     * The full resource name of the location, under which key rings are created. This and the other
+     * resource name methods have no 'get' prefix, so that Jackson does not serialize them.
+     *
+     * @throws IllegalStateException if an id that the name needs is missing or malformed
+     */
+    public String toLocationResourceName() {
+        return resourceNamePart("projects", "projectId", projectId) +
+                "/" + resourceNamePart("locations", "locationId", locationId);
+    }
+
     @JsonProperty("keyRingId")
     public String getKeyRingId() {
         return keyRingId;
     }
 
+    /**
+     * The full resource name of the key ring, under which keys are created.
+     *
+     * @throws IllegalStateException if an id that the name needs is missing or malformed
+     */
+    public String toKeyRingResourceName() {
+        return toLocationResourceName() + "/" + resourceNamePart("keyRings", "keyRingId", keyRingId);
+    }
+
     @JsonProperty("keyId")
     public String getKeyId() {
         return keyId;
+    }
+
+    /**
+     * The full resource name of the key, in the form that fromKeyResourceName accepts.
+     *
+     * @throws IllegalStateException if an id that the name needs is missing or malformed
+     */
+    public String toKeyResourceName() {
+        return toKeyRingResourceName() + "/" + resourceNamePart("cryptoKeys", "keyId", keyId);
+    }
+
+    private static String resourceNamePart(String collection, String property, @Nullable String id) {
+        if (id == null || !ID_PATTERN.matcher(id).matches()) {
+            throw new IllegalStateException(
+                    "Cannot build a KMS resource name because " + property + " is missing or malformed");
+        }
+        return collection + "/" + id;
     }
 
     /**
